When a content provider gives no usable display name, an imported item ends up called something like "42" or "upload_5000", with no extension, even though the provider can usually say what type of content it is. Once uploaded, such an item is hard to recognise or open. Names we have to make up for content uris should carry the extension that matches the provider's content type, for example "42.jpg" for a JPEG. Names supplied by the provider, names that already contain a dot, and file uris must stay as they are, and an unknown type must not cause a failure.

getDisplayName works through three sources in order: the provider's DISPLAY_NAME column, the last path segment of the uri, and finally upload_ followed by the current millis. The second and third are only stand-ins. The path of a content uri is chosen by the provider and is often just a row number, and the time-based name says nothing about the content at all. Neither step asks what type the content is, so whatever they produce is returned bare.

The extension matters because the result is used as a file name. Uploads and the preparation of chosen files both go through the import helper, so the bare name probably travels with the content to the storage side, where the type is likely to be judged by the extension. The information is within reach: the resolver already holds a context, and the content resolver can report a MIME type for a content uri. The platform's MimeTypeMap turns that type into an extension, so I need no table of my own.

I want to touch only names that we invent. A provider that returns "Report" as the display name may mean exactly that, and altering it would surprise the user. So I have to remember, before the fallbacks overwrite the variable, whether the provider's name is usable. Usable means the same as in the present conditions: not empty and without a slash. A provider name that contains a slash is replaced by the upload_ form today, and that replacement is as much made up as the others, so it should get the extension too. The order of the fallbacks stays the same.

Take a uri with the content scheme whose path ends in 42, from a provider that has no name and reports image/jpeg. Under the present lines the name is empty, the last path segment gives "42", it contains no slash, and "42" is returned. Under the new lines the provider's name counts as unusable, the same "42" is picked, and the type maps to jpg, so the result is "42.jpg". If that uri has no path segment and the clock stands at 5000, today's answer is "upload_5000" and the new one is "upload_5000.jpg".

Some stand-in names already have an extension, because some providers put a file name at the end of the path. For "photo.jpeg" the map would probably suggest jpg, and adding it blindly would give "photo.jpeg.jpg". Comparing the existing ending with the reported type would be stricter, but it invites disputes between two spellings of one format. I take the simpler rule that a name containing any dot is left alone. The cost is that a segment such as "item.42" gains nothing, which is no worse than now.

File uris stay out of it. Their last segment is the real file name, and a file called "README" should remain "README". I check the scheme explicitly instead of relying on what the content resolver answers for other schemes, so the limit is plain to read.

The type lookup is a call into another app, just like the name query, and the existing code already tolerates a RuntimeException there and carries on. I treat the lookup the same way: if it throws, the name stays without an extension and the import goes on. A null type or one the map does not know gives a null extension and ends in the same place. The extension comes from the platform's map and holds no slash, so the result still names a single file in its folder. The comments on the class, on the context field and on getDisplayName describe the old result, including the "42" example, so they have to follow.

Tests should pin down "42" becoming "42.jpg" for image/jpeg, the time-based name gaining its extension, and a provider name with a slash doing likewise. On the other side, a provider name without a dot, "photo.jpeg" from the path, a file uri, an unknown type and a provider that throws from the type lookup should all return what they return today. MimeTypeMap is a platform class, so these need an environment that supplies it with the jpeg mapping present.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.meltarix.portal.android.onlinestorage.mediabackup.ui.CurrentTime;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.file.CDashCalculatorInputStream;
@@ -153,12 +154,13 @@
 
     /**
      * Finds the name of the content behind a uri: the provider's display name, the last path
-     * segment, or a name made from the current time.
+     * segment, or a name made from the current time. The last two get an extension that matches
+     * the provider's content type.
      */
     public static class FilePropertiesResolver {
 
         /**
-         * Used for the content resolver query that reads the display name.
+         * Used for the content resolver calls that read the display name and the content type.
          */
         private final Context context;
         private final CurrentTime currentTime;
@@ -170,8 +172,9 @@
 
         /**
          * Tries in order the provider's DISPLAY_NAME column, the uri's last path segment, then
-         * upload_ followed by the current millis. For example, a uri whose path ends in 42, from a
-         * provider that has no name, yields "42".
+         * upload_ followed by the current millis. A name that does not come from the provider gets
+         * the extension of the content type if it has none. For example, a content uri whose path
+         * ends in 42, from a provider that has no name but reports image/jpeg, yields "42.jpg".
          */
         public String getDisplayName(Uri uri) {
             String name = null;
@@ -187,6 +190,8 @@
                     // providers may refuse the query; the path is used then
                 }
             }
+            // Remembered before the fallbacks run: a usable name from the provider is never altered.
+            boolean namedByProvider = !TextUtils.isEmpty(name) && !name.contains("/");
             // An empty name counts as a missing one.
             if (TextUtils.isEmpty(name)) {
                 name = uri.getLastPathSegment();
@@ -196,7 +201,28 @@
             if (TextUtils.isEmpty(name) || name.contains("/")) {
                 name = "upload_" + currentTime.getMillis();
             }
-            return name;
+            return namedByProvider ? name : addExtension(uri, name);
+        }
+
+        /**
+         * Appends the extension that belongs to the provider's content type. The name comes back
+         * unchanged when the uri is not a content uri, when the name contains a dot already, or
+         * when no extension is known for the type.
+         */
+        private String addExtension(Uri uri, String name) {
+            // A file uri ends in the real file name, which is kept even without an extension.
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || name.contains(".")) {
+                return name;
+            }
+            String extension = null;
+            try {
+                // A null or unknown type gives a null extension.
+                String type = context.getContentResolver().getType(uri);
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            } catch (RuntimeException e) {
+                // providers may refuse this call as well; the name stays without an extension then
+            }
+            return TextUtils.isEmpty(extension) ? name : name + "." + extension;
         }
     }
 }
